The reason-dialog tests only ever follow the happy path for photos: the camera always writes a picture and the gallery always returns a file. Nothing covers a user who opens the camera or the gallery and then backs out. That path is common on real devices. If the app treated a cancelled answer as a photo, it would show an empty slot or send a missing image. The tests should be able to answer either request as cancelled, and they should pin down three things: a cancel fills no slot, the reason is still refused for lack of a photo, and a photo taken afterwards still works.

The two photo helpers, takePhoto and pickPhoto, each drive the full path for adding a picture. They press the add-photo text in the reason dialog, choose either the photograph or the photo entry in the choice dialog, and check the intent that was started for a result. They then play the other app's part. The camera helper writes a PNG to Pictures/nbinpic/UserIcon.png under the external root and answers with RESULT_OK and no data. The gallery helper writes gallery.png into the public Pictures folder and answers with RESULT_OK and a file URI. Both always succeed, so the answer code is hard-wired to RESULT_OK.

That leaves a gap in what the class checks. An activity result can also arrive as RESULT_CANCELED when the user leaves the camera or gallery without taking or picking anything. The app probably checks the result code before reading the file or the data. If it did not, a cancelled camera would make it read a file it never got. On the first cancel that file would not exist at all. A cancelled gallery would make it read a null intent. No test would notice either mistake today, because no test ever sends anything but RESULT_OK.

The smallest way to close the gap is to let each helper take the result code to answer with. The existing two-argument forms stay as they are for every current caller and simply delegate with Activity.RESULT_OK. This keeps the five tests that already call takePhoto and pickPhoto untouched. The three-argument forms do the same presses and the same intent checks as before. When the code is not RESULT_OK, they answer with that code and null data and return early. They write nothing, because a camera or gallery that was left writes nothing.

I considered a separate pair of cancelCamera and cancelGallery helpers. They would repeat the press-and-check half of each helper, which is exactly the part worth sharing, because the test should still prove that the right intent was started before cancelling it. A boolean flag was the other option. Passing the Android result code reads more directly at the call site, and any other non-OK code goes down the same early-return path.

Keeping the intent checks on the cancel path matters. For the camera, the action is still ACTION_IMAGE_CAPTURE, and the output URI still names the fileprovider authority and the path /external/Pictures/nbinpic/UserIcon.png. For the gallery, the action is still ACTION_PICK. Those assertions run before the branch. A cancelled answer therefore still confirms that the app asked for the right thing.

The new test opens the report, taps row 0 and chooses position 8, the "other" reason, in the reason dialog. It then fills the remark with 外箱受潮. In reasonWithRemarkAndPhotos the checks run remark first, then photos. With the remark filled, the only refusal left is the missing photo. After a cancelled camera and a cancelled gallery, the first slot tv_receiver_difference_one_photo should still be GONE. Pressing btn_store_receiving_sucess should still toast 请上传图片. That shows the cancels counted for nothing.

Next, a normal takePhoto shows that the dialog still works after two cancelled requests. The first slot becomes VISIBLE, and tv_receiver_difference_two_photo stays GONE, so the cancels did not use up a slot. The test then sends the reason through send, which confirms and waits for SubmitInspectReportDiffReason. Finally it checks that line L9 holds exactly one entry in its photos array.

To compare the two answer codes for the camera: with RESULT_OK the helper writes the 40 by 30 PNG to UserIcon.png and the first slot becomes VISIBLE, as reasonWithRemarkAndPhotos already asserts. With RESULT_CANCELED no file is written, the answer carries resultCode 0 and null data, and the slot is expected to stay GONE. For the gallery, RESULT_OK delivers Uri.fromFile of Pictures/gallery.png. RESULT_CANCELED delivers a null intent, so the app must not call getData on it.

There are some edge cases to check. The choice dialog is looked up through dialog() after each add-photo press. The existing test already calls takePhoto and then pickPhoto in a row, so the helper can probably open the choice dialog a second time in one reason dialog. After the cancels, the later takePhoto writes UserIcon.png itself. The nbinpic folder is probably created by the app when it builds the camera URI, as the existing camera path already relies on. The remark is set directly through setText, as in the existing test, so the spinner handling needs nothing new.

The header comment describes what the helpers do in order, so it gains a short mention that the photo helpers can also answer as a camera or gallery left without a choice. Each new helper form gets its own comment saying that only RESULT_OK produces a file. The comment on the camera result still holds for the success path and needs no change.

@@ -2,7 +2,8 @@
  * Tests the report of differences found at inspection: openReport goes from the receipt screen's
  * inspection tab through the inspection detail to the update screen that lists difference rows.
  * Tapping a row opens a reason dialog, which the helpers fill in order: reason picks the spinner
- * entry, takePhoto or pickPhoto adds an image, and send confirms and uploads. The setup in device
+ * entry, takePhoto or pickPhoto adds an image (or, given RESULT_CANCELED, answers as a camera or
+ * gallery the user left without a choice), and send confirms and uploads. The setup in device
  * prepares storage and permissions that the photo steps rely on. The index and detail fields keep
  * the earlier screens so submitReport can pass results back up to the receipt screen.
  */
@@ -107,6 +108,14 @@
 
     /** Adds a photo in the open reason dialog: the camera writes it to the file the app hands over. */
     private void takePhoto(Activity activity, View reason) throws Exception {
+        takePhoto(activity, reason, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera with the given result code; only RESULT_OK writes the photo, as a cancelled
+     * camera leaves the file untouched.
+     */
+    private void takePhoto(Activity activity, View reason, int resultCode) throws Exception {
         reason.findViewById(R.id.tv_receiver_difference_add_photo).performClick();
         dialog().findViewById(R.id.photograph).performClick();
         // The photograph choice starts the camera for a result; its output URI names the app's
@@ -116,6 +125,11 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.taltatix.inventory.fileprovider", output.getAuthority());
         assertEquals("/external/Pictures/nbinpic/UserIcon.png", output.getPath());
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes nothing and returns no data.
+            shadowOf(activity).receiveResult(camera.intent, resultCode, null);
+            return;
+        }
         // The test plays the camera's part, writing the picture to the file behind that URI.
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/nbinpic/UserIcon.png");
         try (OutputStream os = new FileOutputStream(photo)) {
@@ -128,10 +142,22 @@
 
     /** Adds a photo in the open reason dialog, picked from the gallery. */
     private void pickPhoto(Activity activity, View reason) throws Exception {
+        pickPhoto(activity, reason, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery with the given result code; a cancelled gallery picks no file and returns
+     * no data.
+     */
+    private void pickPhoto(Activity activity, View reason, int resultCode) throws Exception {
         reason.findViewById(R.id.tv_receiver_difference_add_photo).performClick();
         dialog().findViewById(R.id.photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(gallery.intent, resultCode, null);
+            return;
+        }
         // The picked file lies in the public Pictures folder, which is new in each test, so its
         // parent is created first.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gallery.png");
@@ -204,6 +230,30 @@
         assertEquals("9", line("L9").getString("diffReason"));
         assertEquals("外箱受潮", line("L9").getString("commonReason"));
         assertEquals(2, line("L9").getJSONArray("photos").size());
+    }
+
+    /** Cancelling the camera or the gallery adds no photo, so the reason is still refused for want of one. */
+    @Test
+    public void cancelledPhotosAddNothing() throws Exception {
+        ReceiptInspectionUpdateActivity update = openReport();
+        ListView rows = update.findViewById(R.id.list_store_receiving_update_right);
+        clickRow(rows, 0);
+        View reason = dialog();
+        // With "other" and a remark, the only refusal left is the missing photo.
+        reason(reason, 8);
+        ((EditText) reason.findViewById(R.id.et_receving_remark_error)).setText("外箱受潮");
+        takePhoto(update, reason, Activity.RESULT_CANCELED);
+        pickPhoto(update, reason, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, reason.findViewById(R.id.tv_receiver_difference_one_photo).getVisibility());
+        reason.findViewById(R.id.btn_store_receiving_sucess).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        // A photo taken after the cancels fills the first slot only, and the reason is sent with it.
+        takePhoto(update, reason);
+        assertEquals(View.VISIBLE, reason.findViewById(R.id.tv_receiver_difference_one_photo).getVisibility());
+        assertEquals(View.GONE, reason.findViewById(R.id.tv_receiver_difference_two_photo).getVisibility());
+        send(reason);
+        assertEquals(1, line("L9").getJSONArray("photos").size());
     }
 
     /** A row with a reason shows what was reported, with its photos; "modify" opens the reason again. */
